The plan page never lists more than two regular durations, however many a plan offers. With no preselected id, the default choice is the last regular duration, so a plan with three can have a chosen duration, and button price, that no row shows. The limit should be adjustable, including a way to list every regular duration.

Today `durationCount` walks the plan's durations, counts those that are not gifts, and stops as soon as the count reaches 2. The duration adapter sizes its list from this count, so a third regular duration never gets a row. The selection logic does not respect that limit. When no id is passed, `findSelectedEntity` picks the last non-gift duration. For durations [A, B, C] that is C, so C's price goes on the buy button while the list shows only A and B. The hardcoded 2 is the only thing that hides C, and a page that wants to offer every duration has no way to lift it.

I want the cap to become a per-presenter option that defaults to 2, so the current pages render exactly as they do now. A value of 0 or less means no cap. I will expose this through a plain setter next to `durationCount`, rather than a new `setData` parameter, because `setData` already takes three arguments and its callers would all have to change. Row binding needs no change. `getDurationEntityByIndex` already shifts every index at or past the first gift by one, so it maps any number of rows correctly as long as there is at most one gift.

Take durations [A, Gift, B, C]. Today `durationCount` returns 2, and rows 0 and 1 map to A and B. With the cap set to 3, or to 0, it returns 3. Row 0 maps to A, row 1 maps to index 2 (B) and row 2 maps to index 3 (C). Under the default of 2 the result stays 2, so nothing changes for existing callers. The setter does not notify the adapter itself, because it may be called before `setData`, when there is no plan yet. Its comment says that a page already bound has to refresh the duration list afterwards.

A test should pin down three things: the default cap still returns 2 for three regular durations and one gift, a cap of 0 returns 3 for that input, and with no cap `setDataDurations(2)` binds C.

@@ -38,6 +38,10 @@
      * entry.
      */
     private boolean hasBold;
+    /**
+     * Most non-gift durations that durationCount reports; 0 or less lists them all. Defaults to 2.
+     */
+    private int maxDurationCount = 2;
 
     public PlanPresenter(PlanInterface.MainView view) {
         super(view);
@@ -164,15 +168,23 @@
     }
 
     /**
-     * Counts non-gift durations, capped at 2; for example, three regular durations and one gift
-     * give 2.
+     * Sets how many non-gift durations the list shows; 0 or less removes the cap. An already bound
+     * page must notify its duration list afterwards to pick up the new count.
+     */
+    public void setMaxDurationCount(int maxDurationCount) {
+        this.maxDurationCount = maxDurationCount;
+    }
+
+    /**
+     * Counts non-gift durations, capped at maxDurationCount (2 by default); for example, three
+     * regular durations and one gift give 2, or 3 with no cap.
      */
     public int durationCount() {
         int size = 0;
         for (DurationEntity d : planEntity.getDurations()) {
             if (!d.isGift()) {
                 size++;
-                if (size == 2) {
+                if (maxDurationCount > 0 && size == maxDurationCount) {
                     break;
                 }
             }
